The dashed line always starts with a full dash, but where it stops depends on how wide or tall the view happens to be. It can finish on a sliver of a dash or on an empty gap, so it looks lopsided and seems to stop short of its neighbours. Let a screen ask, from code, for a line that starts and ends on a full dash at whatever size the view is laid out, with the dash length kept and the spaces never tighter than configured. Lines too short for two such dashes can stay as they are. Views that do not ask must look exactly as today.

The dash pattern is fixed when the paint is set up: a DashPathEffect with the intervals dashLength and dashGap and a phase of 0. The phase guarantees that the line opens with a whole dash. Nothing there takes the size of the view into account, and it could not, because attributes are read during construction, before the view has been laid out. The far end is therefore whatever part of the pattern the edge happens to cut through.

Take a dash length of 5 px and a gap of 5 px on a horizontal view 98 px wide. Dashes begin every 10 px, the last whole one covers 90 to 95, and the final 3 px are blank. At 92 px the last dash begins at 90 and only 2 px of it survive. Only particular widths, such as 95, end cleanly, and a layout that stretches with the screen has no way to aim for them.

The remedy is to fit the pattern to the line. A line with a dash at each end has one more dash than it has gaps, so once I know how many gaps fit, the gap width follows from the space the dashes leave over. I stretch the gap and keep the dash, because a slightly wider space is harder to notice than a dash of a different length. Shifting the phase to centre the pattern would be a smaller change, but it only makes both ends equally ragged, which is not what is wanted.

I round the number of gaps down. Rounding to the nearest would sometimes squeeze the gap, and with dashes much longer than gaps it could push the gap to zero or below on a short line. Rounding down means the fitted gap is at least the configured one. At 98 px that gives 9 gaps of 48/9, about 5.33 px, and ten dashes, the last covering 93 to 98. At 92 px it gives 8 gaps of 5.875 px, with the last dash covering 87 to 92. At 95 px the fitted gap is exactly 5, so nothing moves.

This has to be opt-in. The lesson list adapter already looks up one of these views for its row holder, and layouts elsewhere probably use it too, so the flag starts false and the intervals then remain dashLength and dashGap. I am making it a setter rather than a layout attribute, since an attribute would need a new entry in the DividerView styleable, which is declared in resources outside this class.

Timing matters. If the setter runs before layout, the width and height are still 0, no gap fits, and the configured gap is used for the moment. The view therefore also has to refit when its size changes, which onSizeChanged covers, and it only needs to do so when fitting is on. If the setter runs after layout, it refits at once and calls invalidate so the new pattern is drawn. The length to fit is the width when orientation is 0 and the height otherwise, matching the branch that onDraw takes.

Two degenerate cases need care. A line that cannot hold two dashes and one configured gap, say 12 px with the values above, yields no gaps, and dividing by that count would be meaningless, so it keeps the ordinary pattern. If length and gap are both 0 the period is 0, and I treat that as no gaps too instead of dividing by it. The class comment also needs correcting, since the pattern is no longer always settled in the constructor.

Tests should pin the fitted pattern at 98, 92 and 95 px, the unchanged one at 12 px, and both orders of setter and layout. A vertical view should be checked against its height, and a resized view should refit. One more case should confirm that a view which never asks still gets its configured intervals.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints one dashed line through its centre, horizontal when the orientation
  * attribute is 0 and vertical otherwise. The constructor reads gap, length, thickness, colour and
- * orientation from the DividerView styleable and builds the stroke paint once. onDraw only places
- * the line.
+ * orientation from the DividerView styleable and builds the stroke paint once. With even ends
+ * switched on, the dash pattern is refitted whenever the size changes. onDraw only places the line.
  */
 package com.iflytek.elpmobile.huixue.view.calendar;
 
@@ -27,6 +27,10 @@
     private float dashLength = 2.0f;
     private float dashThickness = 2.0f;
     private int dashColor = 0x3DFFFFFF;
+    /**
+     * When true, the gaps are widened so that the line starts and ends on a full dash.
+     */
+    private boolean evenEnds = false;
 
     private Paint dashPaint;
 
@@ -56,9 +60,44 @@
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashThickness);
-        // DashPathEffect reads the intervals as drawn length, then gap. Here dashLength sets the
-        // drawn segment and dashGap sets the space.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updatePathEffect();
+    }
+
+    /**
+     * Chooses whether the line ends on a full dash, as it starts. The dash length is kept and the
+     * gaps grow as needed. A line too short for two dashes and a gap keeps the plain pattern.
+     */
+    public void setEvenEnds(boolean evenEnds) {
+        if (this.evenEnds == evenEnds) {
+            return;
+        }
+        this.evenEnds = evenEnds;
+        updatePathEffect();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (evenEnds) {
+            updatePathEffect();
+        }
+    }
+
+    private void updatePathEffect() {
+        float gap = evenEnds ? fitGap(orientation == 0 ? getWidth() : getHeight()) : dashGap;
+        // DashPathEffect reads the intervals as drawn length, then gap.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0));
+    }
+
+    private float fitGap(float lineLength) {
+        float period = dashLength + dashGap;
+        // Rounding down keeps the fitted gap from falling below dashGap.
+        int gapCount = period > 0 ? (int) ((lineLength - dashLength) / period) : 0;
+        if (gapCount < 1) {
+            return dashGap;
+        }
+        return (lineLength - (gapCount + 1) * dashLength) / gapCount;
     }
 
     @Override
